Every service item widget gets a name label 95 px wide, with its text wrapped at a limit of 58. A widget that needs a narrower or wider label has to lay it out a second time and replace the whole name-setting method. Let each kind of widget choose its own label width and wrapping limit. Widgets that choose nothing must look exactly as they do today.

The constructor builds the label constraint with a literal 95 as its width, and setName passes a literal 58 to formatTextForLabel. Neither number can be influenced from outside those two lines. I know that several widgets extending this class call setConstraint on the name label again with widths such as 54 or 62, and that some override setName as well, probably to get a different limit. For them the base constraint is set and then immediately replaced, with the icon height and gap arithmetic repeated just to change the width and, in several, the x position.

The two numbers belong together: a label made narrower while its text still wraps at 58 is likely to break lines in the wrong places. So I want both to be answers that the widget gives, through two protected methods, getNameLabelWidth and getNameWrapLimit, returning 95 and 58 by default. The constructor already asks hasNameLabel in this way, so the style fits. Extra constructor parameters would also work, but they would mean a second constructor and a field for the limit, to carry values that are fixed per widget class. A setter would be worse, since it would have to set the constraint again after construction.

With an icon 32 px high, the constraint today is x 0, y 56, width 95, height -1, whatever the widget is. Under the new lines a widget that overrides nothing gets the same rectangle, and one that returns 54 gets 0, 56, 54, -1 without touching the layout. Likewise setName("Start") hands "Start" and 58 to formatTextForLabel by default, and "Start" and 40 for a widget whose limit is 40. A null name still leaves the label alone.

The catch is timing. The width is read while the base constructor runs, before any field of the subclass is assigned, so an override that returns such a field would normally yield 0. I state that in the method's comment; returning a constant is the intended use. The width is also read only when hasNameLabel is true, and only once, so a later change of answer has no effect. The wrapping limit is read on each setName call with a non-null name. The x position stays at BORDER_GAP, so the widgets that start their label one pixel further right still need their own constraint, and I leave them as they are. Their later setConstraint call keeps winning, and an overridden setName keeps its own wrapping.

The comments beside both literals quote 95 and 58 as fixed facts, so they have to point to the new methods instead. A test should pin down the default constraint and limit, then use a small subclass returning 54 and 40 to check that the constraint width follows and that the y position does not move. A subclass without a name label should get no constraint from this constructor at all.

@@ -46,9 +46,9 @@
         IFigure icon = getIconFigure();
 
         if ( hasNameLabel() ) {
-            // The label sits under the icon at x 0 and y = icon height + 24, is 95 px wide and
-            // takes its preferred height; an icon 32 px high gives y 56.
-            Rectangle labelConstraintRect = new Rectangle( BORDER_GAP, BORDER_GAP + icon.getSize().height + IMAGE_TEXT_GAP, 95, -1);
+            // The label sits under the icon at x 0 and y = icon height + 24, is as wide as
+            // getNameLabelWidth says and takes its preferred height; an icon 32 px high gives y 56.
+            Rectangle labelConstraintRect = new Rectangle( BORDER_GAP, BORDER_GAP + icon.getSize().height + IMAGE_TEXT_GAP, getNameLabelWidth(), -1);
             getContentFigure().getLayoutManager().setConstraint( getNameLabel(), labelConstraintRect );
         }
 
@@ -102,13 +102,29 @@
 
     
     /**
+     * Width in pixels of the name label under the icon. It is read once, by the constructor and
+     * only when hasNameLabel is true, so an override must not rely on fields of its own class.
+     */
+    protected int getNameLabelWidth() {
+        return 95;
+    }
+
+    /**
+     * Limit handed to formatTextForLabel when a name is wrapped. It is read on every call of
+     * setName; a widget that changes the label width will usually want to change this as well.
+     */
+    protected int getNameWrapLimit() {
+        return 58;
+    }
+
+    /**
      * Displays a formatted label for the Widget
      */
     public void setName(String text) {
         if (text != null) {
-            // The text is wrapped by formatTextForLabel with a limit of 58; a null name leaves the
-            // label as it is.
-            getNameLabel().setText(formatTextForLabel(text, 58));
+            // The text is wrapped by formatTextForLabel with the limit from getNameWrapLimit; a
+            // null name leaves the label as it is.
+            getNameLabel().setText(formatTextForLabel(text, getNameWrapLimit()));
             getNameLabel().setTextAlignment(PositionConstants.CENTER);
         }
     }
